When a recording is stopped right after it starts, or the recorder otherwise fails to finish the take, the screen still renames the incomplete sample file and shows the save action. The caller then receives the path of a broken file as if it were a real recording. A failed start also gives the user no feedback, and a take abandoned by leaving the screen leaves its sample file behind. A take that did not finish cleanly should be thrown away and never offered. An earlier good take should stay selected, and the user should be told the take failed.

Today `stoprecord` wraps `myAudioRecorder.stop()` in a try/catch that only logs. The finally block resets and releases the recorder. After that the method carries on as though nothing went wrong. It renames the sample file to a timestamped `ringtone_` name, reads it into a buffer, stores its absolute path in `musicPath` and makes `tvSave` visible. Whether `stop` succeeded has no effect on any of these steps.

That is exactly the case the platform warns about. `MediaRecorder.stop()` deliberately throws a RuntimeException when no valid audio data has been received, which happens when stop follows start almost immediately. The documented reason is to let the app clean up, because the output file is not properly built in that case. Here the exception is logged and the broken file is still handed over. So a quick start-then-stop tap ends with the caller receiving a path to an unplayable file as the chosen recording.

The same method has a branch for a missing recorder. It builds a fresh, unstarted recorder only so that `stop` can throw on it. It then renames whatever `sample.mp3` happens to be on disk. That file can only come from an earlier interrupted or failed take, so this branch can also offer stale or broken audio. There is no reason to build a recorder just to watch it fail. If there is no live recorder, there is no take to finish.

The read step has a similar gap. An IOException is only logged, and the path is stored anyway. The bytes read are never checked, so a zero-length file also passes.

I want one consistent outcome for any take that does not end cleanly. The sample file is deleted, `musicPath` and the save action stay as an earlier successful take left them, the counter display goes back to 00:00, and the user gets a short toast. I am putting this in a small private helper that takes the file to delete and the message. `stoprecord`, `startrecord` and the new null-recorder branch all need exactly this. A second helper returns the sample file, so the `Config.DIR_RINGTONE` plus "sample.mp3" expression is not repeated in four places. The path stays the same one `initMediaRecoder` writes to.

In `stoprecord` I keep a local `stopped` flag that is set only after `stop` returns. The finally block stays as it is, so the recorder is always reset, released and nulled. If `stopped` is false, the take is discarded and the method returns before any rename.

Rename failure was already an early return. It now also deletes the sample file and tells the user. The next take would overwrite that file anyway, so deleting it costs nothing. It also removes the silent case where the user taps stop and simply never sees the save button.

For the read, I mark the file unreadable when the IOException fires. I also treat an empty buffer as unusable. In either case the renamed file itself is deleted and `musicPath` is left alone. This finally gives the existing read a purpose: it becomes the check that the file can actually be opened and has content.

I considered deleting only the file and leaving the user to notice nothing happened. That feels worse than the current behaviour, because the button label flips back and no save appears. The file already uses hard-coded English labels like "Start Recording", so a hard-coded toast text matches its style. `Toast` from `android.widget` is the only new import.

`startrecord` has the mirror problem. It catches IllegalStateException and IOException, releases the recorder and nulls it. The click handler then quietly breaks out with the label unchanged. `prepare` may already have created the sample file, and the user gets no hint that the tap failed. Both catches now also call the discard helper with a "could not start" message. I am also widening the first catch to RuntimeException. IllegalStateException is one of those. `start` on a device whose microphone cannot be opened may surface as a plain RuntimeException, and that would crash the screen today instead of taking the same recovery path. The IOException catch stays separate, following the file's existing style.

`onDestroy` stops and releases a recorder that is still live, but leaves its half-written sample behind. After the recorder is released there, I delete the sample file without a toast, since the screen is going away. That way an abandoned take never lingers to be picked up. I am not changing the stop/release order there.

Comments need mending where they become false. The class header says stop always renames, stores the path and reveals save. The `musicPath` field comment says every stop replaces the list; now only a successful stop does. The `startrecord` doc and the comment in the click handler about what a start failure leaves behind also change. The comment about the missing-recorder branch in `stoprecord` is replaced, since that branch no longer builds a recorder.

Two examples. First, the user taps start and immediately taps stop on the first take. Today `stop` throws, the sample file is renamed to `ringtone_<millis>.mp3`, `musicPath` becomes a one-element list with that path, and save appears, so the caller would get a broken file. With the change, `stopped` stays false, the sample file is deleted, the display reads 00:00, a toast appears, `musicPath` stays null and save stays as it was. Second, a normal five-second take. `stop` returns, the rename succeeds, the read yields a non-empty buffer, and `musicPath` holds the new path with save visible, exactly as today.

Edge cases: a failed take after an earlier good one keeps the earlier path in `musicPath`, because the helper never touches it. Deleting a file that does not exist is harmless. After a start failure the timer is already cancelled, so no stale tick changes the reset display from that take. The intent passed back on save is unchanged, so callers that launch the screen for a result still get `musicList` as before.

A Robolectric test should pin down several things. Stopping when the recorder's `stop` fails must leave `musicPath` null and `tvSave` hidden, and no `ringtone_` file should appear. A start failure should leave the label at "Start Recording" and show a toast. A successful stop should still produce exactly one path.

@@ -3,9 +3,11 @@
  * screen as a one-element path list. A single button toggles recording: onClick checks
  * permissions, then calls startrecord or stoprecord based on the button's current label. A Timer
  * posts a once-a-second tick to the UI thread that advances the minute/second counters shown on
- * screen. When recording stops, stoprecord renames the sample file to a timestamped name, stores
- * that path in musicPath and reveals the save action. The recorder and timer are shared fields,
- * rebuilt on each start and released on stop or destroy.
+ * screen. When recording stops cleanly, stoprecord renames the sample file to a timestamped name,
+ * stores that path in musicPath and reveals the save action. A take that fails to start, fails to
+ * stop or leaves an unreadable or empty file is deleted and reported with a toast, and never
+ * offered for saving. The recorder and timer are shared fields, rebuilt on each start and
+ * released on stop or destroy.
  */
 package com.app.myjuno.controller.event;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -51,8 +54,8 @@
      */
     private String outputFile = null;
     /**
-     * Null until a recording has been stopped and renamed; each stop replaces it with a fresh
-     * one-element list.
+     * Null until a recording has been stopped and renamed; each successful stop replaces it with a
+     * fresh one-element list. A discarded take leaves it as it was.
      */
     private ArrayList<String> musicPath;
 
@@ -176,8 +179,9 @@
                         }
                     } else {
                         startrecord();
-                        // startrecord nulls the recorder when prepare or start fails. Breaking
-                        // here leaves the label as "Start Recording" and schedules no timer.
+                        // startrecord nulls the recorder, deletes the sample file and tells the
+                        // user when prepare or start fails. Breaking here leaves the label as
+                        // "Start Recording" and schedules no timer.
                         if (myAudioRecorder == null)
                             break;
                         txtPickPhoto.setText("Stop Recording");
@@ -234,8 +238,8 @@
 
 
     /**
-     * Reuses an existing recorder, otherwise builds one. prepare/start failures are logged and
-     * release the recorder and the timer.
+     * Reuses an existing recorder, otherwise builds one. prepare/start failures are logged,
+     * release the recorder and the timer, delete any sample file prepare created and show a toast.
      */
     private void startrecord() {
 
@@ -246,16 +250,20 @@
             myAudioRecorder.prepare();
             myAudioRecorder.start();
 
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException e) {
+            // Covers IllegalStateException as well as the plain RuntimeException start may raise
+            // when the microphone cannot be opened.
             e.printStackTrace();
             timer.cancel();
             myAudioRecorder.release();
             myAudioRecorder = null;
+            discardTake(sampleFile(), "Could not start recording, please try again");
         } catch (IOException e) {
             e.printStackTrace();
             timer.cancel();
             myAudioRecorder.release();
             myAudioRecorder = null;
+            discardTake(sampleFile(), "Could not start recording, please try again");
         }
     }
 
@@ -263,12 +271,22 @@
     private void stoprecord() {
         if (timer != null)
             timer.cancel();
-        // With no live recorder, a new unstarted one is built. Its stop throws, the error is
-        // logged, and finally still resets and releases it.
-        if (myAudioRecorder == null)
-            initMediaRecoder();
+        // This is the same path initMediaRecoder gives the recorder as its output.
+        File sampleDir = sampleFile();
+
+        // Without a live recorder there is no take to finish. Any sample file on disk belongs to
+        // an earlier, interrupted take and is discarded rather than offered.
+        if (myAudioRecorder == null) {
+            discardTake(sampleDir, "Recording could not be saved, please try again");
+            return;
+        }
+
+        // stop throws when the recorder received no valid audio, for example when it is called
+        // right after start. The sample file is then not a proper recording.
+        boolean stopped = false;
         try {
             myAudioRecorder.stop();
+            stopped = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -280,21 +298,29 @@
             myAudioRecorder = null;
         }
 
-        // This is the same path initMediaRecoder gives the recorder as its output.
-        File sampleDir = new File(Config.DIR_RINGTONE, "sample" + ".mp3");
+        // A take that did not stop cleanly is deleted; musicPath and the save button are left as
+        // they were.
+        if (!stopped) {
+            discardTake(sampleDir, "Recording could not be saved, please try again");
+            return;
+        }
 
         // The timestamped name keeps successive recordings from overwriting one another.
         File ringtoneFile = new File(Config.DIR_RINGTONE, "ringtone_" + System.currentTimeMillis() + ".mp3");
 
-        // If the rename fails, musicPath and the save button are left as they were.
-        if (!sampleDir.renameTo(ringtoneFile))
+        // If the rename fails, the take is discarded and musicPath and the save button are left as
+        // they were.
+        if (!sampleDir.renameTo(ringtoneFile)) {
+            discardTake(sampleDir, "Recording could not be saved, please try again");
             return;
-
-
-        // Reads the renamed file into memory in 1024-byte chunks. A read error is only logged, and
-        // the path is still stored below.
+        }
+
+
+        // Reads the renamed file into memory in 1024-byte chunks to confirm it can be opened and
+        // holds data. A read error or an empty file discards the take.
         int nRead;
         byte[] data = new byte[1024];
+        boolean readable = true;
 
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
@@ -306,6 +332,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            readable = false;
+        }
+
+        if (!readable || buffer.size() == 0) {
+            discardTake(ringtoneFile, "Recording could not be saved, please try again");
+            return;
         }
 
         musicPath = new ArrayList<>();
@@ -329,6 +361,24 @@
             myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             myAudioRecorder.setOutputFile(outputFile);
         }
+    }
+
+    /**
+     * The file every take is recorded into before stoprecord renames it.
+     */
+    private File sampleFile() {
+        return new File(Config.DIR_RINGTONE, "sample" + ".mp3");
+    }
+
+    /**
+     * Deletes an unusable take so it is never offered, puts the counter display back to 00:00 and
+     * tells the user. musicPath and the save action keep whatever an earlier successful take left.
+     */
+    private void discardTake(File file, String message) {
+        if (file.exists())
+            file.delete();
+        txtRecordingTime.setText("00:00");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -351,6 +401,9 @@
             }
             myAudioRecorder.release();
             myAudioRecorder = null;
+            // A take still running when the screen goes away is never finished, so its sample file
+            // is removed instead of being left on disk.
+            sampleFile().delete();
         }
         super.onDestroy();
     }
